When several files are open and the user switches between them, each file's tree table expansion is remembered, but the selected visualization tab is not. Coming back to a file leaves whatever tab was last used on the other file. Switching back to a file should show the visualization the user was looking at for that file. Closing a file should forget it.

In `loadFile`, when the incoming PDM differs from `lastPDM`, each visualization gets `initPDM`. The two tree table panels also have their expansion maps saved into `PTExpandedState` and `TTExpandedState`, keyed by the outgoing PDM, and restored for the incoming one. `closeFile` drops those entries for the file being closed. The `JTabbedPane` selection is never saved or restored, so `visTabs` keeps whatever index it had. If a user reads file A's "Tree Table" and switches to file B to look at the "Profile Table", going back to A still shows the Profile Table. The per-file state the class already keeps is incomplete without the tab.

I follow the pattern the class already uses: one more `HashMap` keyed by `HighLevelPDM`, saved when leaving a file, restored when arriving, and removed in `closeFile`. I could record the index in `VisualizationChangeListener` on every tab change, but that means writing on every click. It would also need a null check there, since the listener fires while no file is loaded. Saving once in `loadFile`, just before `lastPDM = pdm`, captures the same value at the only moment it matters. At that point `lastPDM` still names the outgoing file, and the loop above does not touch the tab selection. The restore goes right after `lastPDM` and `lastRev` are updated, still inside the `pdm != lastPDM` branch. Passing the same PDM again therefore keeps its current behaviour and never jumps tabs. `setSelectedIndex` fires the existing change listener, which calls `notifySelectedVisualization`. So `gui.setSourceVisibility` and `notifySelected` run for the restored tab with no extra code. That notification comes before `notifySelectedRevision` in the same call. The visualizations have already had `initPDM` by then, so this is probably harmless.

There are a few edge cases. `getSelectedIndex` returns -1 when the pane has no tabs, which can happen if every visualization fails to instantiate. I only store a non-negative index. The tab count is fixed once `initPanel` has run, so a stored index stays valid. If the user returns to a file's saved tab, `setSelectedIndex` is a no-op and no listener fires, which is correct. A file loaded for the first time has no entry, so the tab stays where it is, exactly as today. After `closeFile` the entry is gone. Reopening that same PDM therefore starts from the current tab and does not resurrect stale state. The field comment on the expansion maps already describes this lifecycle, and I document the new map the same way. I also extend the removal comment in `closeFile`.

Concretely: file A is loaded and the user picks tab 2, then loads B. Today and afterwards the pane stays on 2, because B has no saved entry, and A is now remembered as 2. The user picks tab 0 on B and loads A again. Today the pane stays on 0; with the change it moves to 2 and records B as 0. Loading B once more brings back 0.

A test should load A, select a tab, load B, select another, and reload A to check the selected index. It should also check that `closeFile` followed by loading the same PDM leaves the selection untouched, and that reloading the current PDM does not change the tab. Existing tests that switch from one PDM to a fresh one keep the same tab as before.

@@ -58,6 +58,13 @@
 	 */
 	HashMap PTExpandedState = new HashMap();
 	HashMap TTExpandedState = new HashMap();
+	
+	/**
+	 * Keyed by HighLevelPDM, holds the index of the tab that was selected when the user switched
+	 * away from that file, so switching back shows the same visualization again. closeFile drops
+	 * the entry for the closed file.
+	 */
+	HashMap SelectedTabState = new HashMap();
 	
 	public VisualizationManager(PPWGUIInterface gui, PPWUserOptions opts,
 			ProgressInterface pi)
@@ -184,8 +191,19 @@
 					((TreeTablePanel)vi).restoreGUIState();
 				}
 			}
+			// Remember which tab was showing for the previous file
+			if (lastPDM != null && visTabs.getSelectedIndex() >= 0) {
+				SelectedTabState.put(lastPDM, Integer.valueOf(visTabs.getSelectedIndex()));
+			}
 			lastPDM = pdm;
 			lastRev = null;
+			
+			// Bring back the tab that was showing when this file was last viewed, if any. The
+			// tab change listener forwards the selection to the visualization.
+			Integer savedTab = (Integer)SelectedTabState.get(pdm);
+			if (savedTab != null) {
+				visTabs.setSelectedIndex(savedTab.intValue());
+			}
 		}
 		
 		// Runs after lastPDM is updated, because notifySelectedRevision does nothing while lastPDM
@@ -197,10 +215,11 @@
 	public void closeFile()
 	{
 		if (lastPDM != null) {
-			// Remove expanded state for treetable and profiletable
+			// Remove expanded state for treetable and profiletable, and the remembered tab
 
 			PTExpandedState.remove(lastPDM);
 			TTExpandedState.remove(lastPDM);
+			SelectedTabState.remove(lastPDM);
 					
 			for (int i=0; i<visArray.length; i++) {
 				VisInterface vi = visArray[i];
